The web view hands every link whose scheme is not http or https to the activity as a view intent. That is wrong for urls that only the view itself can show: about:blank frames, inline data: documents and blob: urls that page scripts create. No other app can open them. Today they usually end in a swallowed ActivityNotFoundException, and the navigation is dropped. A null url makes the override crash outright. These urls should load inside the view like ordinary pages. tel:, mailto: and other outside schemes should still go to the activity as before.

In shouldOverrideUrlLoading, the url is parsed with Uri.parse and its scheme is checked. A null scheme, "http" or "https" (ignoring case) returns false, so the web view loads the url itself. Every other scheme, when an activity is set, gets an ACTION_VIEW intent. An ActivityNotFoundException is only printed, and true is returned either way, so the view never loads the url. When no activity is set, true is returned straight away and the link is blocked.

That split assumes any scheme other than http(s) belongs to some other app. That is not true for about:, data: and blob:. An about:blank iframe, a data: document a page navigates to, or a blob: url made by a script from its own content all exist only inside this web view. Sent out as an intent, they probably match no activity at all. The catch block then logs the exception, true is returned, and the navigation simply never happens. The page sees a frame or document that does not appear, and nothing says why.

There is also the null url. Uri.parse does not accept null and throws a NullPointerException, which would escape the client callback. An empty string already works: it parses with a null scheme and returns false. Treating null the same way keeps the two cases consistent and leaves the decision to the web view, which has nothing to load anyway.

The code suggests two ways to fix this. One is to grow the chain of equalsIgnoreCase calls in the condition. The other is to pull the list of in-view schemes into a single place. The condition already has two alternatives next to the null check, and five would make it hard to read. I prefer a private static array of schemes, with a small static isInViewScheme helper that compares case-insensitively. This keeps the matching rule the same as today: equalsIgnoreCase on the scheme, so "HTTP" or "About" still match. The condition then reads as a null scheme or an in-view scheme. I put the array and the helper next to the navigation helpers, not in the anonymous client, so the client stays short. The helper compares in the order inViewScheme.equalsIgnoreCase(scheme), but the scheme is already known to be non-null where it is called.

I considered catching other exceptions around startActivity, or keeping file: urls in the view too. Both change what happens for schemes that really are meant for other apps, or for local files. That goes beyond this edge case, so I leave them alone. tel:, mailto:, market: and any unknown scheme still take exactly the path they take now: an intent when an activity is set, blocked otherwise, and true in both cases.

Some comments become false with this change and need mending. The file header says only http, https and scheme-less links stay in the view. The class javadoc says the same with "http(s) pages". The comment on the activity field says non-http links are blocked while it is null, but about:, data: and blob: links now load in that case too. The comment inside shouldOverrideUrlLoading about returning false gets the new schemes and the reason for them.

Two examples. "about:blank" parses to scheme "about". Today, with an activity set, this falls through to startActivity, probably throws ActivityNotFoundException, prints it, and returns true, so the frame never loads. With no activity it just returns true. After the change, isInViewScheme("about") is true and false is returned, so the view loads the blank frame. "tel:123" parses to "tel". isInViewScheme returns false, so it still goes to the activity as ACTION_VIEW and true is returned, as now. A null url today throws a NullPointerException from Uri.parse. Afterwards it returns false before parsing.

A test should pin down several cases. http, https, upper-case HTTPS and relative urls still return false. about:blank, data:text/html,... and blob: urls return false, both with and without an activity. tel: and mailto: still start an ACTION_VIEW intent and return true. An unknown scheme with no handler still returns true without throwing. A null url returns false instead of throwing. None of the listener, scroll or action code changes, and the callers that create the view, call setActivity and init, or register listeners need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView for the web components and passes its events on. init must run before pages
- * load: it turns on JavaScript and DOM storage and installs a client. The client keeps http, https
- * and scheme-less links in the view, hands other schemes to the activity as ACTION_VIEW, and
+ * load: it turns on JavaScript and DOM storage and installs a client. The client keeps http, https,
+ * about, data, blob and scheme-less links in the view, hands other schemes to the activity as
+ * ACTION_VIEW, and
  * passes page start, finish and error to every registered load listener. Touches are reduced to
  * three scroll states, reported only when they change, and scroll offsets go to the single scroll
  * listener.
@@ -28,8 +29,8 @@
 
 /**
  * Web view of the web components: reports page loads to its load listeners and scrolling to its
- * scroll listener, keeps http(s) pages inside and opens other schemes (tel:, mailto:, ...) with
- * the activity.
+ * scroll listener, keeps http(s) pages and the about:, data: and blob: urls only the view can show
+ * inside and opens other schemes (tel:, mailto:, ...) with the activity.
  */
 public class MIAWebView extends WebView {
 
@@ -42,7 +43,8 @@
 	public static final int SCROLL_STATE_RELEASED = 3;
 
 	/**
-	 * Null until setActivity; while null, non-http links are blocked but not opened.
+	 * Null until setActivity; while null, links with an outside scheme (tel:, mailto:, ...) are
+	 * blocked but not opened.
 	 */
 	private Activity activity;
 	private final ArrayList<WebViewLoadListener> loadListeners = new ArrayList<WebViewLoadListener>();
@@ -79,11 +81,17 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A null url has nothing to load or hand on; like an empty one it is left to the
+				// web view instead of failing in Uri.parse.
+				if (url == null) {
+					return false;
+				}
 				Uri uri = Uri.parse(url);
 				String scheme = uri.getScheme();
-				// Returning false lets the web view load the url itself, and a null scheme covers
-				// relative urls.
-				if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+				// Returning false lets the web view load the url itself. A null scheme covers
+				// relative urls, and about:, data: and blob: urls only make sense inside the view,
+				// since no other app can show them.
+				if (scheme == null || isInViewScheme(scheme)) {
 					return false;
 				}
 				if (activity != null) {
@@ -169,6 +177,21 @@
 		if (canGoForward()) {
 			goForward();
 		}
+	}
+
+	/**
+	 * Schemes the web view loads itself: http(s) pages, plus about:blank frames, inline data:
+	 * documents and blob: urls made by page scripts, which no other app can open.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "blob"};
+
+	private static boolean isInViewScheme(String scheme) {
+		for (String inViewScheme : IN_VIEW_SCHEMES) {
+			if (inViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
